The pickup point sheet only works when the Compose context is itself a ComponentActivity. If it is shown from a themed view or a dialog, where the context merely wraps the activity, it crashes as soon as it is composed, although only the info link needs the activity. Make the sheet work in wrapped contexts, with the info link opening from the activity behind the wrapper. Where there is no such activity at all, the sheet should still show, and only tapping the info link should fail, with an IllegalStateException that clearly says what is missing.

The composable takes `LocalContext.current` and casts it straight to `ComponentActivity`. The comment above that line already admits the consequence: any other context makes the cast throw. That is stricter than the platform warrants. Android hands out contexts in layers, and a `ContextThemeWrapper` around an activity is ordinary. A view inflated under its own theme gets one, and so does a dialog. The activity is still there, one or more `baseContext` steps down, but a plain cast only looks at the outermost object.

The second half of the problem is timing. The cast sits in the body of the composable, before the pickup point is even collected, so a context it dislikes brings down the whole sheet. Yet the activity has a single consumer here: the `openHrefAndLogAnalytics` call made when the info link is tapped. Planning a journey goes through `modifyTravelRequest` and `bottomSheetInteraction` and never touches the activity. Showing the point and planning from it should not depend on something only the link requires.

So I want two things: look through wrappers, and look only when the link is tapped. For the first, a small recursive function on `Context` is enough. If the receiver is a `ComponentActivity`, it is the answer; if it is some other `ContextWrapper`, continue with its `baseContext`; otherwise there is none. The order of the checks matters, because an activity is itself a `ContextWrapper`. Testing for the wrapper first would step straight past the activity I am looking for. Marking it `tailrec` keeps it a plain loop however deep the nesting goes.

Take a `ContextThemeWrapper` whose base is a `ComponentActivity`. Today the cast sees the wrapper and throws a `ClassCastException` during composition, so nothing is drawn. With the lookup, composition merely keeps the context, and a tap on the info link steps from the wrapper to its base and passes that activity to the link opener. When the context already is a `ComponentActivity`, the first check matches at once and the link opener receives the same object as now.

The other case is a context with no `ComponentActivity` anywhere, for instance the application context. Today that also throws while composing. Afterwards the lookup goes from the application to its base, finds neither an activity nor another wrapper, and yields null. I do not want to swallow that on tap: a link that silently does nothing is hard to diagnose. `checkNotNull` with a message naming the missing `ComponentActivity` and the context it started from gives an `IllegalStateException` at the one action that cannot proceed. A plain `Activity` that is not a `ComponentActivity` ends up in the same place, which is consistent with what the cast accepts.

I considered loosening the type to `Activity`, but the link opener receives a `ComponentActivity` today and may well demand one, so I keep that type. Falling back to Compose's own URI handler would open the page but bypass the analytics that `openHrefAndLogAnalytics` records, so a tap would go uncounted. Remembering the resolved activity during composition would work too, but it brings back work that only the tap needs, and walking a few wrappers on a click costs nothing worth saving.

The lookup can stay private to this file: one function that searches and one that insists on a result. The header comment should mention the on-tap lookup, and the comment about the throwing cast has to go because it stops being true. `Context` and `ContextWrapper` need importing. The arguments after the activity in the link call, starting with `it.url`, are unaffected, and so is the signature of the composable, so callers need no change.

A test should compose the sheet with `LocalContext` set to a themed wrapper around a `ComponentActivity`, tap the info link and assert that the link opener gets that very activity. A doubly wrapped context is worth adding, since it proves the walk does not stop after one step. A third case with the application context should show the point, let the journey action go through, and expect the `IllegalStateException` only from the info link. Whether the Koin lookups are equally content in such a host still has to be checked, though they probably are.

@@ -4,9 +4,14 @@
  * opens the point's URL and logs analytics values extended with two extra keys. The plan-journey
  * click records tracking, builds a change-location action with the point as the origin, and passes
  * the use case's result to the bottom sheet interaction.
+ *
+ * The link opener needs the hosting activity. It is looked up when the info link is tapped, through
+ * any context wrappers around it, so the sheet can also be shown from a themed view or a dialog.
  */
 package nl.ns.android.welnetia.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +31,9 @@
         val viewModel = koinViewModel<PickUpPointViewModel>()
         val linkOpener = koinInject<SharedModalityLinkOpener>()
         val modifyTravelRequest = koinInject<ModifyTravelRequest>()
-        // The composable must be hosted in a ComponentActivity context, because any other context
-        // makes this cast throw.
-        val activity = LocalContext.current as ComponentActivity
+        // This context may be a wrapper around the hosting activity. Only the info link needs the
+        // activity itself, so it is looked up on tap and not while composing.
+        val context = LocalContext.current
         // With a null initial value, nothing is drawn until the view model emits a selected pickup
         // point.
         val pickupPoint = viewModel.selectedPickUpPoint.collectAsStateWithLifecycle(initialValue = null).value
@@ -49,7 +54,7 @@
                         this["content_type"] = "button"
                     }
                     linkOpener.openHrefAndLogAnalytics(
-                        activity,
+                        context.requireHostActivity(),
                         it.url,
                         LinkData(it.type, updatedAnalyticsValues)
                     )
@@ -66,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Returns the [ComponentActivity] behind this context, for opening the info link.
+ *
+ * @throws IllegalStateException when there is no [ComponentActivity] behind this context.
+ */
+private fun Context.requireHostActivity(): ComponentActivity =
+    checkNotNull(findHostActivity()) {
+        "Opening the pickup point info link needs a ComponentActivity, " +
+            "but none was found behind $this"
+    }
+
+/**
+ * Walks down the chain of context wrappers until it reaches a [ComponentActivity], or returns null
+ * when the chain ends without one.
+ */
+private tailrec fun Context.findHostActivity(): ComponentActivity? =
+    when (this) {
+        // An activity is a ContextWrapper too, so this check has to come first.
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
